When updating a card's state through issuer-initiated lifecycle management fails, the caller only ever receives "SDK_ERROR" with an empty message. A card store refusal, a database error and an uninitialised database look identical. Keep the same error code, but carry a message that says what went wrong.

Today issuerInitiatedLifecycleManagement hands the update to cardDataStore.updateCardState. It turns every failure into onServiceFailure("SDK_ERROR", ""). The anonymous StatusCallback's failure(Object arg) ignores arg. The multi-catch for SQLException and DBNotInitialisedException ignores e as well. The comment above the try already admits that callers cannot tell the three cases apart. Whoever logs or shows the failure has nothing to go on: not whether the database was never initialised, and not which card store check refused the update.

I want to keep the "SDK_ERROR" code exactly as it is, because callers probably branch on it. Only the message argument, which is empty today, gets content. For the callback path I pass the failure argument's toString. It is probably a string from the card store. A null argument still yields "", so that case behaves as before. For the exception path I use the exception's simple class name, then ": " and its message when that message is non-null. The class name alone is what tells an uninitialised database apart from an SQL error, since exception messages can be null or vague. I considered splitting the multi-catch into two blocks with separate codes. That changes the code value callers may depend on, and needs more lines for no real gain.

The comment above the try becomes false and has to say the new behaviour. Nothing else in the method changes: the success path still calls onServiceSuccess(null), and the set of exceptions caught stays the same. A test should pin down four cases. A failure with a null arg still gives an empty message. A failure with "card not found" gives that text. A SQLException with message "no such table" gives "SQLException: no such table". A DBNotInitialisedException with a null message gives just "DBNotInitialisedException".

For example, when updateCardState throws new SQLException("no such table"), the caller currently gets ("SDK_ERROR", ""). After the change it gets ("SDK_ERROR", "SQLException: no such table"). When the card store calls failure("card not found"), the caller currently gets ("SDK_ERROR", ""). After the change it gets ("SDK_ERROR", "card not found").

@@ -97,8 +97,9 @@
             final ServiceCallback serviceCallback) {
 
         // Success from the card store becomes onServiceSuccess(null). A callback failure, a
-        // SQLException or an uninitialised database all become the same "SDK_ERROR" with an empty
-        // message, so callers cannot tell them apart.
+        // SQLException or an uninitialised database all keep the "SDK_ERROR" code, but the message
+        // carries the detail: the card store's failure argument (empty when it gives none), or
+        // the exception's simple class name followed by its message when it has one.
         try {
             HceSdkManager.instance.cardDataStore.updateCardState(idttIssuerId, uuid, idttCardId, appId, state,
                     new StatusCallback() {
@@ -109,11 +110,16 @@
 
                         @Override
                         public void failure(Object arg) {
-                            serviceCallback.onServiceFailure("SDK_ERROR", "");
+                            String detail = (arg != null) ? arg.toString() : "";
+                            serviceCallback.onServiceFailure("SDK_ERROR", detail);
                         }
                     });
         } catch (SQLException | DBNotInitialisedException e) {
-            serviceCallback.onServiceFailure("SDK_ERROR", "");
+            String detail = e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                detail = detail + ": " + e.getMessage();
+            }
+            serviceCallback.onServiceFailure("SDK_ERROR", detail);
         }
     }
 
